These launch-routing tests check which screen opened by pulling the component's class name off the started intent and comparing it as a string with the expected activity's name. The launcher test goes further: it loads the launcher class by name with reflection, which forces the whole test to declare a checked exception. The tests should check the started screen as an actual class, using the Robolectric intent support the file already relies on. That reads as what is meant, drops the reflection, and keeps every route check as strict as it is now.

Every check of where the splash went is currently written the same way: the expected activity's class is turned into a string with getName, and the started intent's component is turned into a string with getComponent().getClassName(). The two strings are then compared. The launcher test adds one more step. It calls Class.forName on the launch intent's class name and then asSubclass(Activity.class), so that it can pass the launcher to Robolectric.buildActivity. Because Class.forName throws ClassNotFoundException, launcherOpensPinSetUpAfterSplash has to declare throws Exception, which is the only reason the signature carries it.

The cause is that the tests reach through the intent by hand instead of asking for the class. Robolectric already gives every Intent a shadow, and that shadow's getIntentClass loads the class named by the component and wraps the lookup failure in a RuntimeException. The file already imports the static shadowOf from Shadows and uses it for the activity, the looper and the WebView. The overload for Intent is in the same class, so no new import is needed.

My plan is to use shadowOf(intent).getIntentClass() everywhere a started screen is identified, and compare it with the class literal, for example assertEquals(PinActivity.class, shadowOf(next).getIntentClass()). In the launcher test the reflective lookup becomes shadowOf(launch).getIntentClass().asSubclass(Activity.class). Since nothing in that method throws a checked exception any more, the throws clause goes away.

One alternative the code suggests is a small helper in the style of afterSplash that asserts the opened screen's class. It would hide only one call, and it would make each assertion read less like the other direct assertEquals checks in these tests. Another alternative is to keep the string comparison and only replace Class.forName in the launcher test. That would leave two idioms for the same question in one file. I prefer the single, direct form at each site.

The result of each assertion stays the same for correct routes. Take the first step of launchRoutesToSavedLock, where FPRINT is "TRUE". Today the splash's intent yields the string "com.jalvenor.authenticator.pin.FingerPrintActivity" and that is compared with FingerPrintActivity.class.getName(). Afterwards, getIntentClass yields the FingerPrintActivity class itself and that equals FingerPrintActivity.class. If the route were wrong, for instance if PinActivity opened, the failure would still name both screens. JUnit would print the two Class values as "class com.jalvenor.authenticator.pin.FingerPrintActivity" against "class com.jalvenor.authenticator.pin.PinActivity" instead of the bare names.

There are edge cases to consider. If a started intent has no component, both forms throw a NullPointerException on getComponent, so nothing loosens there. If the component named a class that does not exist, the old string comparison would fail only as a mismatch. The new form fails earlier, with the wrapped ClassNotFoundException, which is at least as strict. The launcher path keeps asSubclass, so a launcher entry that is not an Activity still throws ClassCastException before anything is built.

The sites I have to touch are these: the launcher resolution and the PinActivity check in the launcher test; the fingerprint check in launchRoutesToSavedLock; the read, respond and URL checks in notificationOpensItsScreen; and the PIN, forwarded-response and fingerprint checks in notificationGoesThroughLock. The forwarded-response check reads the intent that PinActivity started after proceedButton rather than one started by the splash. It still compares a started intent with a screen class, so the same form fits it.

The comment above the launcher resolution explains why the class is resolved from the manifest rather than named directly. Its reasoning still holds, but it mentions asSubclass as the thing that throws, so I extend it to say that the intent's shadow loads the class its component names. The comments about extras, masking and button visibility are unaffected. No other comment refers to class names or strings.

None of the other checks change. The mpinScreenType extras, the notifId, replyUrl and weburl extras, the CALLBACK removal, the title text and the button states are all asserted exactly as before. The intents that afterSplash returns are still passed unchanged into Robolectric.buildActivity, so each next screen is still built from what the splash actually started.

The tests themselves pin this down. Each route assertion now fails on a type mismatch if the splash opens the wrong screen. The launcher test still fails if the manifest's launcher entry does not produce the PIN set-up route. No check is dropped or loosened; only the way the started screen is identified becomes a direct class comparison.

@@ -67,22 +67,21 @@
 
     /** Job 1: the manifest's launcher shows the splash, then asks to set up a PIN. */
     @Test
-    public void launcherOpensPinSetUpAfterSplash() throws Exception {
+    public void launcherOpensPinSetUpAfterSplash() {
         // Saved so the test can check that the launch clears it.
         prefs.edit().putString("CALLBACK", "QUERY").commit();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Resolves the launcher named in the merged manifest instead of naming LaunchActivity, so
-        // this fails if the launcher entry points elsewhere; asSubclass throws if that class is
-        // not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // this fails if the launcher entry points elsewhere; the intent's shadow loads the class
+        // its component names, and asSubclass throws if that class is not an Activity.
+        Class<? extends Activity> launcher = shadowOf(launch).getIntentClass().asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Nothing has started before the looper is advanced: the splash is still showing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PinActivity.class, shadowOf(next).getIntentClass());
         // With neither MPIN nor FPRINT saved, the PIN screen opens in CONFIGURE_MPIN mode.
         assertEquals("CONFIGURE_MPIN", next.getStringExtra("com.jalvenor.mobileapp.mpinScreenType"));
         assertFalse(prefs.contains("CALLBACK"));
@@ -101,7 +100,7 @@
     public void launchRoutesToSavedLock() {
         prefs.edit().putString("FPRINT", "TRUE").commit();
         // With only FPRINT saved as "TRUE", the splash opens the fingerprint screen.
-        assertEquals(FingerPrintActivity.class.getName(), afterSplash(new Intent()).getComponent().getClassName());
+        assertEquals(FingerPrintActivity.class, shadowOf(afterSplash(new Intent())).getIntentClass());
 
         // FPRINT is still "TRUE" here, so this step shows that a saved PIN wins when both locks
         // are saved.
@@ -122,7 +121,7 @@
         prefs.edit().putString("SESSION_TOKEN", "token").commit();
 
         Intent read = afterSplash(notification("1"));
-        assertEquals(ReadNotifActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(ReadNotifActivity.class, shadowOf(read).getIntentClass());
         ReadNotifActivity readNotif = Robolectric.buildActivity(ReadNotifActivity.class, read).setup().get();
         assertEquals("Approve leave?", ((TextView) readNotif.findViewById(R.id.messageTitleTextView)).getText().toString());
         readNotif.findViewById(R.id.okButton).performClick();
@@ -130,7 +129,7 @@
         assertTrue(readNotif.isFinishing());
 
         Intent respond = afterSplash(notification("2"));
-        assertEquals(SendResponseActivity.class.getName(), respond.getComponent().getClassName());
+        assertEquals(SendResponseActivity.class, shadowOf(respond).getIntentClass());
         // The notification id is carried onto the response screen.
         assertEquals("42", respond.getStringExtra("notifId"));
         SendResponseActivity send = Robolectric.buildActivity(SendResponseActivity.class, respond).setup().get();
@@ -140,7 +139,7 @@
         assertTrue(send.findViewById(R.id.yesButton).isEnabled());
 
         Intent url = afterSplash(notification("3"));
-        assertEquals(LoadUrlActivity.class.getName(), url.getComponent().getClassName());
+        assertEquals(LoadUrlActivity.class, shadowOf(url).getIntentClass());
         LoadUrlActivity load = Robolectric.buildActivity(LoadUrlActivity.class, url).setup().get();
         // The WebView shadow records the URL passed to loadUrl, so no page is fetched.
         assertEquals("http://127.0.0.1:1/page", shadowOf((WebView) load.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -152,7 +151,7 @@
         prefs.edit().putString("MPIN", "1234").commit();
         // A PIN is saved but no session token, so the PIN screen opens as on a plain launch.
         Intent pin = afterSplash(notification("2"));
-        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals(PinActivity.class, shadowOf(pin).getIntentClass());
         // Without a session, the notification's extras are dropped rather than carried to the PIN
         // screen.
         assertNull(pin.getStringExtra(FcmMessagingService.KEY_MSG_TYPE));
@@ -169,14 +168,14 @@
         // The right PIN forwards to the notification's own screen instead of the dashboard.
         pinActivity.findViewById(R.id.proceedButton).performClick();
         Intent send = shadowOf(pinActivity).getNextStartedActivity();
-        assertEquals(SendResponseActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(SendResponseActivity.class, shadowOf(send).getIntentClass());
         assertEquals("42", send.getStringExtra("notifId"));
 
         // Swaps the PIN lock for the fingerprint lock; the fingerprint screen also receives the
         // notification extras.
         prefs.edit().remove("MPIN").putString("FPRINT", "TRUE").commit();
         Intent finger = afterSplash(notification("3"));
-        assertEquals(FingerPrintActivity.class.getName(), finger.getComponent().getClassName());
+        assertEquals(FingerPrintActivity.class, shadowOf(finger).getIntentClass());
         assertEquals("http://127.0.0.1:1/page", finger.getStringExtra("weburl"));
     }
 }
